The lunar almanac card gets confused when the date changes while a load is still running. Every startLoad starts a fresh request, and whichever response comes back last fills the card. Paging forward quickly can therefore show one day's 宜/忌 under another day's title, and an old failure can toast over a newer success. The old day's text also stays visible until the new one arrives, and one dropped connection gives up at once. The card should only ever show data for the date it was last asked to load, and it should clear the previous day's almanac while loading. A brief network hiccup should not immediately end in an error, and nothing should bind or toast once the card has left the screen.

Right now startLoad does nothing but spawn a thread running loadAlmanac. That method reads the public year, month and day fields on the worker thread when it builds the URL. It fetches the page with a single Jsoup call and parses it. It stores the record, then posts bindMolde through the host Activity. Any exception, network or parse, ends in the same toast. No load knows whether it is still wanted.

The host calls this repeatedly. The next-page listener sets lunarView.year, month and day, updates the title, lunar day and festival views directly, and then calls startLoad again. So several loads can be in flight at once, and the almanac part of the card is filled by whichever one finishes last. Say the card loads 2024-2-10 and the user pages to 2024-2-11. If the 2-10 response is slower, the title reads the 11th while yiView and jiView show the 10th's lists. Nothing in the current lines prevents that.

There is a second, smaller hole in how the date reaches the worker. The three fields are plain ints that the main thread writes one after another. The worker reads them whenever it happens to reach the URL line, with no ordering guarantee. A worker that starts late can read a half-updated date. Paging from 2024-3-31 to 2024-4-1 could produce "2024-4-31.html" if it reads after month changes but before day does. The fix for both problems is the same idea. The date belongs to the request at the moment startLoad is called, not to whatever the fields hold later.

So startLoad snapshots year, month and day into locals on the calling thread and passes them into loadAlmanac as parameters. The URL is built only from those. It also increments an AtomicInteger generation counter and hands the new value to the worker. Before binding, the posted runnable compares its generation with the counter's current value and binds only when they match. The comparison runs on the UI thread, so it is ordered with the next startLoad, which also runs there. A load that was superseded between parsing and posting is still caught.

I considered two alternatives. One is keeping a reference to the running Thread and interrupting it. Jsoup's blocking get does not reliably respond to interrupts, and a late result could still slip through. The other is comparing the molde against the current fields, but the record carries no date. A counter is cheap, needs no locking, and also covers the error path. In the catch block the toast is now shown only if the generation is still current. A failure for a date the user has already left says nothing useful about what is on screen.

The stale record is still stored through MoldeStore. That record is correct for its own date, and the store call happens before the bind, exactly as now. Only binding and toasting depend on being current. I do not want storage behaviour to change based on how fast the user pages.

Clearing is the visible side of the same goal. startLoad sets the eight fields that bindMolde fills to empty text: yi, ji, jishen, caishen, xiongsha, chongcha, wuxing and taishen. Without that, the previous day's almanac stays under the new title until the response arrives, or forever if it fails. The title, lunar time, lunar day and festival views are left alone, because the caller sets those itself right before calling startLoad. startLoad is called from the main thread, since the caller touches views just before it, so clearing there is safe. The existing test waits until yiView has text and then compares it. Clearing first and filling later still satisfies that wait.

Transient failures are the other weakness. A single timeout currently toasts "获取数据出错！" and leaves the card unchanged. I move the fetch into a helper that tries up to MAX_FETCH_ATTEMPTS times in total, three. It sleeps RETRY_DELAY_MS times the attempt number between tries, so one second and then two. Only IOException is retried. Parse problems, such as the unguarded get(0) and get(1) on footerElements and solarElements, happen after the fetch and still fall straight to the catch. Jsoup's HttpStatusException is itself an IOException, but a 4xx status means the page is not there. Retrying it would only delay the same toast, so codes below 500 are rethrown immediately and 5xx answers are retried.

Each attempt first checks that its generation is still current. If a newer load has taken over while this one slept, the helper returns null and loadAlmanac simply returns, with no store, bind or toast. Once the attempts run out, the helper rethrows the last IOException, and the catch shows the toast if the load is still current. An InterruptedException from the sleep falls into the same catch. That is acceptable, because nothing in the program is expected to interrupt these threads.

Detaching from the window is the last case. The back button finishes the host Activity, and a load in flight would then runOnUiThread on a finishing Activity and toast about a screen the user has left. Overriding onDetachedFromWindow to bump the generation retires any running load. If the view is later reattached, the host will probably call startLoad again, which starts a fresh generation. A view that is never attached never detaches, so loads behave as before.

Here is how the examples play out with the new lines. Loading 2024-2-10 with generation 1, then paging to 2024-2-11, gives generation 2. The 2-10 page is still fetched and stored, but its posted runnable sees the counter at 2 and skips bindMolde. Only the 2-11 data reaches yiView. If the first fetch of 2-11 times out, the worker sleeps 1000 ms and tries again. If that succeeds, the card fills with no toast, where today it would toast at once. A 404 for an odd date still toasts without waiting, just as now.

Several comments have to follow. The header paragraph now mentions that a later startLoad supersedes an earlier one and that the almanac fields are cleared. The URL comment now refers to the captured date, and the unguarded-lookup comment now says the toast appears only for a current load. The store-then-bind comment now explains the generation check. The "0-0-0.html" note stays true, because unset fields are still 0 when snapshotted.

Public names stay as they are. year, month, day, lunarInfo, the view fields, startLoad, setOnNextListener, OnNextClickListener and bindMolde keep their signatures, so the caller's assignments and calls compile unchanged. New imports are java.io.IOException, java.util.concurrent.atomic.AtomicInteger and org.jsoup.HttpStatusException. All come from the standard library or Jsoup, which the class already uses.

A test should pin down several behaviours. It should call startLoad for one date, change the fields, and call startLoad for another. After waiting, yiView must match the second date's 宜 list joined with " / ". Right after startLoad, the eight almanac views should be empty. With huangli.url pointed at a server that fails once and then answers, the card should still fill. A 404 should still produce the error toast without retry delays.

@@ -1,9 +1,11 @@
 /*
  * Shows the same almanac details as PerpetualCalendarLunarActivity, but as a reusable layout. The
  * constructor inflates the item layout and looks up its fields. The caller then sets year, month
- * and day, which are 0 until assigned, and calls startLoad; that fetches and parses the page on a
- * worker thread, stores the record through MoldeStore and posts bindMolde back through the hosting
- * Activity. The back button finishes that Activity and setOnNextListener hands the next-page
+ * and day, which are 0 until assigned, and calls startLoad; that clears the almanac fields, then
+ * fetches and parses the page for the date set at that moment on a worker thread, stores the record
+ * through MoldeStore and posts bindMolde back through the hosting Activity. A later startLoad, or
+ * leaving the window, supersedes a load still in flight, so only the latest date is ever bound
+ * or reported. The back button finishes that Activity and setOnNextListener hands the next-page
  * button to the host, so the context passed in must be an Activity.
  */
 package com.raldator.perpetual_calendar.ui;
@@ -26,9 +28,12 @@
 import module.calendar.core.base.LayoutIds;
 import app.data.store.MoldeStore;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
 
@@ -56,6 +61,12 @@
     public int month;
     public int day;
     public String[] lunarInfo;
+
+    // Total tries for one page fetch, and the base pause between them (multiplied by the attempt).
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bumped by every startLoad and on detach; a load only binds or toasts while its value is current.
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public PerpetualCalendarLunarView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,17 +93,33 @@
     }
 
     public void startLoad() {
+        // Snapshot the date on the calling thread so later changes to year, month or day cannot
+        // alter the URL of a request that is already running.
+        final int loadYear = year;
+        final int loadMonth = month;
+        final int loadDay = day;
+        final int generation = loadGeneration.incrementAndGet();
+        clearAlmanac();
         // The blocking Jsoup request must stay off the main thread.
-        new Thread(this::loadAlmanac).start();
-    }
-
-    private void loadAlmanac() {
+        new Thread(() -> loadAlmanac(loadYear, loadMonth, loadDay, generation)).start();
+    }
+
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    private void loadAlmanac(int loadYear, int loadMonth, int loadDay, int generation) {
         Elements suitableElements, avoidElements;
         ArrayList<PerpetualCalendarMolde> moldeList = new ArrayList<>();
         try {
             // The URL is the huangli.url property or the default base, then year-month-day.html
-            // without padding. If the date fields were never set, it requests "0-0-0.html".
-            Element doc = Jsoup.connect(System.getProperty("huangli.url", "https://www.zgjm.org/huangli/") + year + "-" + month + "-" + day + ".html").get();
+            // without padding, using the date captured by startLoad. If the date fields were never
+            // set, it requests "0-0-0.html".
+            Element doc = fetchPage(System.getProperty("huangli.url", "https://www.zgjm.org/huangli/") + loadYear + "-" + loadMonth + "-" + loadDay + ".html", generation);
+            if (doc == null) {
+                // A newer load took over while this one was waiting to retry.
+                return;
+            }
             suitableElements = doc.getElementsByClass("suitable_con huanglisuoyi"); //宜
             avoidElements = doc.getElementsByClass("suitable_con huanglisuoji"); //忌
 
@@ -118,19 +145,53 @@
                 molde.setXs(csElements.get(1).text());
             }
             // These three lookups are unguarded. A page lacking them throws, which skips both
-            // store and bind, and the catch shows the toast.
+            // store and bind, and the catch shows the toast if this load is still current.
             molde.setNl(footerElements.get(0).text());
             molde.setTs(solarElements.get(0).text());
             molde.setWh(solarElements.get(1).text());
             moldeList.add(molde);
             // The record is saved first, and binding then goes through the host Activity's
-            // runOnUiThread, which requires the context to be an Activity.
+            // runOnUiThread, which requires the context to be an Activity. The record is correct
+            // for its own date, so it is stored even when superseded; only the bind is skipped,
+            // checked on the UI thread so it is ordered with any newer startLoad.
             new MoldeStore().store(molde);
 
-            ((Activity) this.context).runOnUiThread(() -> bindMolde(molde));
+            ((Activity) this.context).runOnUiThread(() -> {
+                if (isCurrent(generation)) {
+                    bindMolde(molde);
+                }
+            });
         } catch (Exception e) {
-            ToastUtils.showLong("获取数据出错！");
+            if (isCurrent(generation)) {
+                ToastUtils.showLong("获取数据出错！");
+            }
         }
+    }
+
+    // Fetches the page, trying I/O failures up to MAX_FETCH_ATTEMPTS times in total with a growing
+    // pause between tries. HTTP statuses below 500 are not retried. Returns null once a newer load
+    // supersedes this one; the last I/O failure is rethrown when the attempts run out.
+    private Element fetchPage(String url, int generation) throws IOException, InterruptedException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (!isCurrent(generation)) {
+                return null;
+            }
+            try {
+                return Jsoup.connect(url).get();
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500) {
+                    throw e;
+                }
+                lastFailure = e;
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+            if (attempt < MAX_FETCH_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
+        throw lastFailure;
     }
 
     public void setOnNextListener(OnNextClickListener listener) {
@@ -158,4 +219,26 @@
         wuxingView.setText(molde.getWh());
         taishenView.setText(molde.getTs());
     }
+
+    // Empties the fields bindMolde fills, so the previous date's almanac does not linger while a
+    // new one loads or after it fails. The caller-set title, time, day and festival views stay.
+    private void clearAlmanac() {
+        if (yiView == null) return;
+        yiView.setText("");
+        jiView.setText("");
+        jishenView.setText("");
+        caishenView.setText("");
+        xiongshaView.setText("");
+        chongchaView.setText("");
+        wuxingView.setText("");
+        taishenView.setText("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window retires any load in flight, so it neither binds nor toasts after
+        // the host has gone.
+        loadGeneration.incrementAndGet();
+        super.onDetachedFromWindow();
+    }
 }
